Building and taking apart M1 error codes is left to every caller. Each caller has to repeat the masks and the shift by 16 by hand. Retagging a code with another source is easy to get wrong. One caller clears only the bits of the module source before OR-ing in the new one, so a code that came from another source ends up with a mixed, undefined source number. The constants interface should offer a small, documented way to test a code for failure, read its type and source number, and swap its whole source field safely.

Right now the interface holds only numbers: the three layout constants M_E_SIGN, M_E_TYPEMSK and M_E_SRCMSK, the M_ES and M_ESPC source values, and the complete M_E codes. The comments explain the layout in prose. A source sits in bits 16 to 27, M_ES_SMI shifted right by 16 is source 2, and M_ESPC values give 0x101 to 0x108 after masking and shifting. Nothing in the file does the masking or shifting, and the shift distance of 16 is not a constant anywhere.

Callers build codes by OR-ing an M_E code with an M_ES value, for example M_E_BADADDR | M_ES_CAN. That works because every M_E constant has a zero source field. The weak spot is the opposite case: changing the source of a code that already has one. One caller writes ret & ~M_ES_MOD | M_ES_RFS, which by precedence is (ret & ~M_ES_MOD) | M_ES_RFS. ~M_ES_MOD clears only bit 19, the single bit that 0x00080000 sets. It does not clear the whole source field.

Two examples show the effect. For M_E_BADPATH | M_ES_MOD, which is 0x80080172, the expression gives 0x80000172 | 0x00150000 = 0x80150172, which is correct. For M_E_BADPATH | M_ES_RES, which is 0x80030172, clearing bit 19 changes nothing, and OR-ing 0x00150000 gives 0x80170172. That has source number 0x17, which none of the M_ES constants defines. The correct way to retag is to clear the whole field with ~M_E_SRCMSK and then OR in the new source masked to the field. The file is the natural home for that, because it owns the masks.

So I add four static methods at the end of the interface: isError, getType, getSource and withSource. I also add a constant for the shift distance, M_E_SRCSHIFT = 16, so getSource does not hide a magic 16 and the comments can refer to it. Static methods in an interface need Java 8. The codebase is probably at that level or above, but that still has to be checked against the build settings. The alternative would be a separate utility class next to M1ErrorTextProvider. That would split the layout knowledge across two places, while the masks are defined here and every caller already imports this interface.

isError tests (code & M_E_SIGN) != 0. That matches the M_E_SIGN comment: any code with the bit set is negative, and M_E_OK is not. getType is code & M_E_TYPEMSK; for M_E_NOMEM | M_ES_MOD that is 0x123. getSource is (code & M_E_SRCMSK) >>> M_E_SRCSHIFT. I use the unsigned shift out of habit, though the mask already drops the sign, so >> would give the same result. For M_E_NOMEM | M_ES_MOD getSource gives 8, and for a code tagged with M_ESPC_TDLL it gives 0x101, as the existing comment promises. For any bare M_E constant it gives 0.

withSource needs one decision: what to do with a code that is not an error. The caller that retags guards with ret == 0 ? 0 : .... Tagging M_E_OK with a source would turn success into the non-zero, non-negative value 0x00150000, which no reader of these codes expects. So withSource returns any code without the sign bit unchanged. For error codes it returns (code & ~M_E_SRCMSK) | (source & M_E_SRCMSK). Masking the source argument keeps a careless argument, such as a full code passed by mistake, from setting the sign or type bits. The sign bit, the type and the unassigned bits 28 to 30 pass through untouched. With the example above, withSource(0x80030172, M_ES_RFS) gives 0x80150172, and withSource(M_E_OK, M_ES_RFS) gives 0.

No existing constant changes value, and no name is removed or renamed. Every OR expression callers use today still compiles and yields the same int. The new members add names to the interface. Since callers use it by qualified access rather than by implementing it, a clash is unlikely. A class that does implement the interface would not inherit the static methods anyway, because interface static methods are not inherited.

Comments have to follow. The header says the file holds bit layout and values. It now also provides helpers to read and retag codes, so I add a sentence there. The M_ES_SVI comment says "shifted right by 16", which becomes "shifted right by M_E_SRCSHIFT (16)". The M_E_OK comment gains the note that it is not an error and that withSource leaves it alone. The M_ESPC comment about masking and shifting and the M_ES_CORE comment stay true as they are.

I am not changing the retagging caller in this step; it lives elsewhere and only needs the new helper. Its current expression keeps producing exactly what it produces now, so nothing downstream shifts until someone switches it over.

A test should pin down several things. isError is true for every M_E constant except M_E_OK. getType of M_E_NOMEM | M_ES_MOD is 0x123 and getSource of it is 8. getSource of M_E_FAILED | M_ESPC_MIF is 0x108. withSource(M_E_BADPATH | M_ES_RES, M_ES_RFS) equals M_E_BADPATH | M_ES_RFS. withSource(M_E_OK, M_ES_RFS) is 0. Finally, withSource(M_E_BADRANGE, M_E_BADADDR | M_ES_CAN) equals M_E_BADRANGE | M_ES_CAN, which shows that only the source field of the second argument is taken.

@@ -3,7 +3,9 @@
  * sign bit, a 12-bit source field in bits 16 to 27 and a 16-bit type in the low bits. The M_ES and
  * M_ESPC constants are values for the source field. The M_E constants other than M_E_OK are
  * complete codes with the sign bit set and a zero source field. M1ErrorTextProvider applies the
- * same masks when it turns a code into text.
+ * same masks when it turns a code into text. The static helpers at the end read the failure flag,
+ * the type and the source number of a code, and replace the whole source field of an error code
+ * without touching its other bits.
  */
 package at.dravovio.sys.common.util;
 
@@ -30,12 +32,20 @@
     public static final int M_E_SRCMSK = 0x0FFF0000;
 
     /**
-     * Zero has neither the sign bit nor any field set.
+     * How far the source field sits above bit 0; a value masked with M_E_SRCMSK and shifted right
+     * by this many bits gives its plain source number.
+     */
+    public static final int M_E_SRCSHIFT = 16;
+
+    /**
+     * Zero has neither the sign bit nor any field set, so it is not an error and withSource
+     * returns it unchanged.
      */
     public static final int M_E_OK = 0;
 
     /**
-     * Source values sit above bit 16, so M_ES_SMI shifted right by 16 is source number 2.
+     * Source values sit above bit 16, so M_ES_SMI shifted right by M_E_SRCSHIFT (16) is source
+     * number 2.
      */
     public static final int M_ES_SVI = 0x00010000;
 
@@ -472,4 +482,52 @@
      * The highest type defined here is 0x1C6.
      */
     public static final int M_E_IOBUSFAIL = 0x800001C6;
+
+    /**
+     * Tells whether a code reports a failure, that is whether its sign bit is set.
+     *
+     * @param code the complete 32-bit code
+     * @return true for any code with M_E_SIGN set, false for M_E_OK and other non-negative values
+     */
+    public static boolean isError(int code) {
+        return (code & M_E_SIGN) != 0;
+    }
+
+    /**
+     * Returns the 16-bit type of a code, e.g. 0x123 for M_E_NOMEM | M_ES_MOD.
+     *
+     * @param code the complete 32-bit code
+     * @return the bits selected by M_E_TYPEMSK
+     */
+    public static int getType(int code) {
+        return code & M_E_TYPEMSK;
+    }
+
+    /**
+     * Returns the plain source number of a code, e.g. 8 for M_E_NOMEM | M_ES_MOD and 0x101 for a
+     * code tagged with M_ESPC_TDLL; a bare M_E constant gives 0.
+     *
+     * @param code the complete 32-bit code
+     * @return the source field shifted down by M_E_SRCSHIFT
+     */
+    public static int getSource(int code) {
+        return (code & M_E_SRCMSK) >>> M_E_SRCSHIFT;
+    }
+
+    /**
+     * Replaces the whole source field of an error code with the given source value. Unlike
+     * clearing only the bits of one known source, this never mixes the old and new source
+     * numbers. The sign bit, the type and the bits outside both masks stay as they are. A code
+     * without the sign bit, M_E_OK among them, is returned unchanged.
+     *
+     * @param code the complete 32-bit code
+     * @param source one of the M_ES or M_ESPC values; only its bits in M_E_SRCMSK are used
+     * @return the code carrying the new source
+     */
+    public static int withSource(int code, int source) {
+        if (!isError(code)) {
+            return code;
+        }
+        return (code & ~M_E_SRCMSK) | (source & M_E_SRCMSK);
+    }
 }
